The parsing methods return the same `null` for very different statuses. A page that is still waiting, a post removal that failed, a publication that failed and a publication without a usable article id all look alike to the caller. The user therefore cannot be told that removing or publishing a post went wrong, and an unexpected status type goes unnoticed.

Let a caller optionally learn why a status produced no event, for both page statuses and publication statuses. Callers that do not ask for the reason must keep compiling and get the same results as today.

The parser turns a JSON status into a `WebEvent` or into `null`, and `null` carries too many meanings. In `parseWebPageStatus` it stands for a waiting page, for a `REMOVE_POST` that did not succeed and for a `type` the parser does not know. In `parsePostPublishStatus` a single `else` branch covers a failed publication, a `postStatus` other than `PUBLISHED` and a blank `articleID`. The parser knows which condition failed at the moment it decides, but it throws that knowledge away.

This matters because the cases call for different reactions. Waiting is normal and should stay quiet. A failed removal or a failed publication is something the user probably wants to hear about. An unknown `type` most likely means that the script in the page and the Kotlin side have drifted apart. `GET_POST` already has `WebEvent.PostLoadFailed` for its failure, so the gap is in removal and publication, plus the statuses that match nothing.

The obvious alternative is to add failure events next to `PostLoadFailed`. I decide against it here, because new `WebEvent` values would reach every consumer that handles events, and any exhaustive `when` over them would probably stop compiling. It would also change what current callers receive: a failed removal gives them `null` today and would suddenly give them an event. A reason for skipping a status is also not an event in the same sense, since waiting is not something the application has to act on.

I also consider a listener passed to the constructor. The parser is created as `WebEventParser()` in the dependency injection module and handed to `PostWebViewController`, so a constructor listener would have to be wired far from the code that knows what to do with a reason. A parameter on each parse method puts the choice with the caller and keeps the parser stateless. I therefore give both methods a second parameter, `onSkipped`, which takes a `SkipReason` and defaults to an empty lambda. The controller passes one argument to each method, so its calls still compile and behave as before. It learns the reasons only once it passes a lambda of its own, which is a separate step.

`SkipReason` is an enum nested in the parser, with one value for each way a status can end in `null`: `WAITING`, `REMOVE_FAILED` and `UNKNOWN_TYPE` for page statuses, and `PUBLISH_FAILED`, `NOT_PUBLISHED` and `ARTICLE_ID_MISSING` for publication statuses. One enum for both methods is enough, because the names already say which operation they belong to. A small private `skip` function calls the lambda and returns `null`, so no branch can report a reason and then forget to return, or the other way round.

For the page status, the order of the checks has to stay. The waiting check returns before `isOK` and `type` are read, so a waiting status reports `WAITING` whatever its type is. Take `{"isOK":false,"type":"REMOVE_POST"}`. The present code reaches the `REMOVE_POST` branch with `isOk` false and returns `null`. The new code still returns `null`, but first calls `onSkipped` with `REMOVE_FAILED`. If the same object also carries `"error":{"id":"WAITING"}`, the reason is `WAITING`, and removal is not reported as failed while it is still pending.

For the publication status, the combined condition has to be split, because it only says that something among three checks is false. I test `isOk` first, then `postStatus`, then the id, and build `PostPublished` only when all three pass. That accepts exactly the same inputs as the present conjunction. For `{"isOK":true,"postStatus":"PUBLISHED","articleID":" "}` the result is `null` both before and after, and the new code reports `ARTICLE_ID_MISSING`. With `"articleID":"12345"` the result is `PostPublished` with that id, and `onSkipped` is not called.

A status can fail several publication checks at once, and then only the first one is reported. An empty object `{}` has no `isOK`, and `optBoolean` gives `false` for a missing key, so it reports `PUBLISH_FAILED` rather than a missing id. I think that is the right priority: when the page does not confirm success, the absent id is only a consequence. For a page status, the same `{}` has an empty `type` and reports `UNKNOWN_TYPE`.

Malformed JSON is a different matter. `JSONObject(jsonData)` throws before any check runs, so no reason is reported and the exception still reaches the caller. I leave that alone, since turning it into a reason would change what callers get today. The documentation of the new parameter says that the lambda runs synchronously before `null` is returned, and that it is not called for an event. A lambda that touches the interface probably has to switch to the main thread itself, as a call from the page script usually arrives on another one.

Tests should pin one input for each `SkipReason` and check that the result is `null` and that the lambda runs exactly once. They should also cover the precedence cases: waiting combined with `REMOVE_POST`, and a publication that fails all three checks. Finally, each successful status, and a failed `GET_POST`, should yield its event without any call to `onSkipped`, and the one-argument calls should return the same values as the two-argument ones.

@@ -22,13 +22,18 @@
      * ```
      *
      * @param jsonData JSON-строка с данными о состоянии страницы
+     * @param onSkipped вызывается синхронно с причиной перед возвратом `null`;
+     *         если событие получено, не вызывается
      * @return `null` если `error.id = "WAITING"`,
      *         [WebEvent.PostLoaded] если `isOK = true` и `type = "GET_POST"`,
      *         [WebEvent.PostRemoved] если `isOK = true` и `type = "REMOVE_POST"`,
      *         [WebEvent.PostLoadFailed] если `isOK = false` и `type = "GET_POST"`,
      *         `null` в остальных случаях
      */
-    fun parseWebPageStatus(jsonData: String): WebEvent? {
+    fun parseWebPageStatus(
+        jsonData: String,
+        onSkipped: (SkipReason) -> Unit = {},
+    ): WebEvent? {
         // Malformed JSON throws JSONException here; it is not caught, so it reaches the JS bridge
         // method that called this.
         val jsonObject = JSONObject(jsonData)
@@ -37,18 +42,19 @@
         // PostLoadFailed.
         val error = jsonObject.optJSONObject("error")
         val isWaiting = error?.optString("id") == "WAITING"
-        if (isWaiting) return null
+        if (isWaiting) return skip(SkipReason.WAITING, onSkipped)
 
         // optBoolean gives false when "isOK" is missing, so a GET_POST without it counts as a
         // failed load.
         val isOk = jsonObject.optBoolean("isOK")
         val type = jsonObject.optString("type")
 
-        // A failed REMOVE_POST and any unknown type give null, so no event is raised.
+        // A failed REMOVE_POST and any unknown type give null, so no event is raised; only
+        // onSkipped learns the reason.
         return when (type) {
-            "REMOVE_POST" -> if (isOk) WebEvent.PostRemoved else null
+            "REMOVE_POST" -> if (isOk) WebEvent.PostRemoved else skip(SkipReason.REMOVE_FAILED, onSkipped)
             "GET_POST" -> if (isOk) WebEvent.PostLoaded else WebEvent.PostLoadFailed
-            else -> null
+            else -> skip(SkipReason.UNKNOWN_TYPE, onSkipped)
         }
     }
 
@@ -65,10 +71,15 @@
      * ```
      *
      * @param jsonData JSON-строка с данными о публикации поста
+     * @param onSkipped вызывается синхронно с причиной перед возвратом `null`;
+     *         если событие получено, не вызывается
      * @return [WebEvent.PostPublished] с ID статьи, если пост успешно опубликован,
      *         `null` в случае ошибки публикации или неполных данных
      */
-    fun parsePostPublishStatus(jsonData: String): WebEvent? {
+    fun parsePostPublishStatus(
+        jsonData: String,
+        onSkipped: (SkipReason) -> Unit = {},
+    ): WebEvent? {
         val jsonObject = JSONObject(jsonData)
 
         val isOk = jsonObject.optBoolean("isOK")
@@ -77,15 +88,43 @@
         val postStatus = jsonObject.optString("postStatus")
         val articleId = jsonObject.optString("articleID")
 
+        // Only the first failed check is reported, so {} gives PUBLISH_FAILED.
         return when {
+            !isOk -> skip(SkipReason.PUBLISH_FAILED, onSkipped)
+            postStatus != "PUBLISHED" -> skip(SkipReason.NOT_PUBLISHED, onSkipped)
             // Blank ids are rejected, e.g. {"isOK":true,"postStatus":"PUBLISHED","articleID":" "}
             // yields null.
-            isOk && postStatus == "PUBLISHED" && articleId.isNotBlank() -> {
-                WebEvent.PostPublished(articleId = articleId)
-            }
-
-            else -> null
+            articleId.isBlank() -> skip(SkipReason.ARTICLE_ID_MISSING, onSkipped)
+            else -> WebEvent.PostPublished(articleId = articleId)
         }
     }
 
+    private fun skip(reason: SkipReason, onSkipped: (SkipReason) -> Unit): WebEvent? {
+        onSkipped(reason)
+        return null
+    }
+
+    /**
+     * Причина, по которой статус не превратился в [WebEvent].
+     */
+    enum class SkipReason {
+        /** Страница ещё ожидает: `error.id = "WAITING"`. */
+        WAITING,
+
+        /** Удаление поста не подтверждено: `isOK` равен `false` или отсутствует. */
+        REMOVE_FAILED,
+
+        /** Поле `type` отсутствует или содержит неизвестное значение. */
+        UNKNOWN_TYPE,
+
+        /** Публикация не подтверждена: `isOK` равен `false` или отсутствует. */
+        PUBLISH_FAILED,
+
+        /** `postStatus` отличается от `"PUBLISHED"`. */
+        NOT_PUBLISHED,
+
+        /** Пост опубликован, но `articleID` пуст или отсутствует. */
+        ARTICLE_ID_MISSING,
+    }
+
 }
